A settings facade cannot be reused for more than one selection. Once a value is recorded at cell, sheet or book level it stays pending for good, so every later apply writes it again. Applying a precision to one range and then word wrap to another range also puts that precision on the second range. Callers need a way to discard what is pending, either everything or just one level, and a way to ask whether anything is still waiting to be written. Values already written into the document must be left as they are.

Today the facade keeps three maps, cell, sheet and book, and fills them through the apply and set methods. applyTo reads them and copies them into the document's values map. It writes each cell entry under a key built from the sheet index, row, column and name for every cell of the selection. Sheet entries go in under a key with the sheet prefix, and book entries go in under their bare names. Nothing ever takes anything out of the maps. The file's own header says so: each applyTo writes everything recorded so far. That is fine for one record-then-apply pass. A second pass on a different selection cannot stop the values of the first pass from being written again.

Here is an example. Suppose a caller records precision 3 and calls applyTo on a selection covering only row 1, column 1. With "sheetIndex" unset the document gets "0!1,1!precision" = 3. The caller then records wordWrap true and applies to row 2, column 2. Today that second call writes both "0!2,2!precision" = 3 and "0!2,2!wordWrap" = true. The only way around it is to build a fresh facade for the document. After the change, the caller can discard the pending values between the two passes, and the second call writes only "0!2,2!wordWrap".

I want the clearing to work per level as well as all at once, because the levels behave differently. Cell values are tied to a selection, so they are the ones a caller most often wants to drop between passes. Book values such as autoCalc or iterative are often meant to be written every time. A caller may reasonably drop only the cell values and keep the rest. So I add one method for each level and one that drops all three. I also add a query that reports whether any level still holds a value, so a caller can skip an apply that would write nothing.

An alternative the code suggests is to have applyTo clear the maps itself after writing. That would change what existing callers get: a caller that applies the same recorded settings to two selections one after the other relies on the values surviving. I also considered a per-name removal in the style of record. It is finer-grained than anyone needs and would mean exposing key names per level. Plain clearing is the smallest option that fits how the maps are used.

The book level has one subtle case. The print-settings method puts "sheetIndex" into the book map on every call. Once applied, that value decides which sheet SheetLocator reports for later calls. Clearing the book level drops the pending "sheetIndex", but it does not take it out of the document. A sheetIndex that an earlier applyTo wrote probably still steers SheetLocator. The comment on the book clear method says this, so nobody expects clearing to reset the active sheet. The same holds for every level: clearing only touches the pending maps, never document.getValues().

The comments need updating too. The header's statement that the maps are never cleared becomes false, and so does the claim that each applyTo writes everything recorded so far. Both change to say the values stay pending until cleared. The class javadoc and the applyTo javadoc should say that the recorded values remain pending after applyTo. The existing comment about sheetIndex changing the sheet for later calls stays accurate, because clearing does not undo what was written.

Nothing existing changes behaviour. The apply and set methods, record, and applyTo keep their bodies. The caller that builds one facade, records everything and applies once gets exactly the same document contents. The new methods are only additions. The query is true when any of the three maps is non-empty. When it is false, applyTo puts nothing into the values map: the cell loop finds no entries, forEach on the sheet map does nothing, and putAll gets an empty map.

A test should record a cell value and apply it to one selection, clear, record another value and apply it to a second selection. It should then check that the second selection's keys hold only the new name while the first selection's keys are still in the document. A second case should clear only the cell level and confirm that a recorded sheet value such as showGridlines and a book value such as autoCalc are still written by the next applyTo. A third should check the query: false on a new facade, true after setAutoCalc, and false again after clearing everything.

@@ -4,7 +4,8 @@
  * before one or two values and record those values only when the flag is true; the single-value
  * setters record unconditionally. Values keep the boxed type they were passed as, for example
  * locked as Boolean and wrapMode as Short, and CalcSettings reads them back as numbers. The
- * pending maps are never cleared, so each applyTo writes everything recorded so far.
+ * pending maps keep their values until clearPending or one of the per-level clear methods
+ * discards them, so each applyTo writes everything recorded since the last clear.
  */
 package com.tf.cvcalc.doc.util;
 
@@ -17,7 +18,7 @@
 
 /**
  * Records settings at cell, sheet and book level, each value only when the flag before it is
- * true, and writes them into a document.
+ * true, and writes them into a document; recorded values stay pending until they are cleared.
  */
 public class SettingsFacade {
 	private final CalcDocument document;
@@ -147,8 +148,49 @@
 	}
 
 	/**
+	 * Drops the pending cell values, so the next applyTo writes no cell keys until new ones are
+	 * recorded. Values already written into the document stay there.
+	 */
+	public void clearCellSettings() {
+		cell.clear();
+	}
+
+	/**
+	 * Drops the pending sheet values; the document keeps whatever an earlier applyTo wrote.
+	 */
+	public void clearSheetSettings() {
+		sheet.clear();
+	}
+
+	/**
+	 * Drops the pending book values, including a recorded "sheetIndex"; a sheetIndex that an
+	 * earlier applyTo already wrote stays in the document and still decides the sheet that
+	 * SheetLocator reports.
+	 */
+	public void clearBookSettings() {
+		book.clear();
+	}
+
+	/**
+	 * Drops every pending value at cell, sheet and book level.
+	 */
+	public void clearPending() {
+		clearCellSettings();
+		clearSheetSettings();
+		clearBookSettings();
+	}
+
+	/**
+	 * Returns true when at least one value is pending at any level; when it returns false,
+	 * applyTo writes nothing.
+	 */
+	public boolean hasPending() {
+		return !cell.isEmpty() || !sheet.isEmpty() || !book.isEmpty();
+	}
+
+	/**
 	 * Writes the values into every cell of the selection and the sheet, both on the active sheet,
-	 * then the book.
+	 * then the book. The recorded values remain pending afterwards; clearPending discards them.
 	 */
 	public void applyTo(CellSelection selection) {
 		Map<String, Object> values = document.getValues();
